When a field on a configuration form fails validation with an exception that carries no message, the combined error shows only the word "null", or an empty line if the message is blank. Nobody can tell which property was at fault, and the original exception is lost. Such failures should name the property and the kind of failure, and the underlying exception should stay reachable. Ordinary messages must read as before.

The loop in `validate` calls `validate()` on every field, catches any `Exception`, appends `e.getMessage() + "\n"` to a buffer, and finally throws one new `Exception` holding the whole text. That works while each field throws with a sentence meant for the user. But the catch is broad, so it also takes in things like a `NullPointerException` or a bare `new Exception()`, whose message may be null. String concatenation turns that into the literal word null, and a blank message turns into an empty line. The caught exception is then dropped, so its stack trace is gone by the time the combined one reaches a caller.

I want to repair the text only where the field's own message says nothing. If there is a message with visible characters, it goes through untouched, because the field knows better than the form what to tell the user. Otherwise the form supplies what it does know: the property id from `field.item` and the class name of the exception. Prefixing every line with the property id would be more uniform, but it would alter messages that already read well. Narrowing the catch so that runtime exceptions escape would be worse, since one broken field would then hide the messages of all the others.

For the lost exception, I keep the first failure and pass it as the cause of the combined exception. Only one cause fits, and the first matches the first line of the text. It also replaces the `fail` flag, since a non-null first failure says the same thing. The thrown type stays plain `Exception` and `getMessage()` still returns the gathered text, so a caller that displays the message should need no change; one that prints the stack trace now sees a cause section as well.

Take two fields failing with "a" and "b". Today the message is "a\nb\n", and it stays exactly that, with the "a" exception now as the cause. Now take a field bound to `vlanNumber` that throws a `NullPointerException` with a null message, followed by one failing with "b". Today the text is "null\nb\n". Afterwards it is "Could not validate property vlanNumber (java.lang.NullPointerException)\nb\n", and the cause leads to the line that broke.

A field whose `item` is null needs some care, because building the replacement text must not itself throw from inside the catch block; there the text says "a field" instead of a property id. A test should pin down the unchanged "a\nb\n" case, the null and the blank message, the field without an item, that later fields are still validated after a failure, that the cause is the first exception caught, and that nothing is thrown when every field passes.

@@ -210,9 +210,9 @@
     public void validate() throws Exception
     {
 	StringBuffer	error = new StringBuffer();
-	boolean		fail  = false;
+	Exception	first = null;
 	// Every field is validated even after a failure, so all messages are gathered; two failures
-	// "a" and "b" give "a\nb\n".
+	// "a" and "b" give "a\nb\n". The first failure is kept as the cause.
 	for (int j = 0; j < fields.length; j++)
         {
 	    try
@@ -221,13 +221,14 @@
             }
 	    catch (Exception e)
             {
-		fail = true;
-		error.append(e.getMessage() + "\n");
+		if (first == null)
+		    first = e;
+		error.append(describeFailure(fields[j], e) + "\n");
             }
         }
 
-	if (fail)
-	    throw new Exception(error.toString());
+	if (first != null)
+	    throw new Exception(error.toString(), first);
     }
 
     public void reloadFrom(ExceptionHandler i_handler) throws Exception
@@ -257,6 +258,24 @@
 
 	propertyCache.put(configuration, list);
 	return list;
+    }
+
+    /**
+     * The field's own message when it says anything; otherwise a text naming the property and the
+     * exception class, so that a failure without a message can still be traced to its field.
+     */
+    private static String describeFailure(FormField field, Exception e)
+    {
+	String message = e.getMessage();
+	if (message != null && message.trim().length() > 0)
+	    return message;
+
+	String name = "a field";
+	if (field.item != null)
+	    name = "property " + field.item.getPropertyId();
+
+	return "Could not validate " + name +
+	    " (" + e.getClass().getName() + ")";
     }
 
     /**
